The logical drives table model throws whenever it is asked for a drive that is not there. On a machine where no logical disk instances are reported, the panel asks for the first drive and gets an ArrayIndexOutOfBoundsException. When the table's selection is cleared, it asks for row -1 and gets the same exception. The model should tolerate these ordinary "no drive" cases. An index that names no drive should report that there is no drive, and cell and column lookups outside the model should give an empty cell instead of failing. Valid indices must behave exactly as they do today.

The model keeps one LogicalDrive per Win32_LogicalDisk instance in the `drives` Vector, in the helper's order. Every per-row accessor indexes straight into that Vector. `getDrive` returns `drives.elementAt(index)` with no check, and `getValueAt` does the same with `row`. The comment in `getDrive` already admits what follows: `Vector.elementAt` throws ArrayIndexOutOfBoundsException for any index outside 0 to size-1, including index 0 on an empty model. The constructor comment says outright that zero instances gives an empty table. So an empty model is a state the class is meant to support, yet its main accessor cannot be used safely in that state.

That matters because of how the panel uses the model. Once it builds the model, the drives panel calls `selectDrive(drive_model.getDrive(0))`. It also calls `selectDrive(drive_model.getDrive(drive_table.getSelectedRow()))` from its selection handling. A JTable reports -1 from `getSelectedRow` when nothing is selected, and an empty table always returns -1. Both calls are legitimate, and both throw in the present code. If the helper reports no logical disks, for example because the query returned nothing, the drives panel fails while it is being set up instead of showing an empty table.

The real fault is that the model treats "no drive at this index" as a programming error, when the table widget produces it as a normal value. The fix belongs in the model. It answers for its own row range, and it is the one place that every caller goes through.

I considered two other approaches. One is to guard each call in the panel. That would leave the model's public contract as sharp as it is now, and every future caller would need the same checks. The other is to return a placeholder LogicalDrive built from an empty property table. The model does not keep the ResourceBundle after the constructor, and I cannot be sure how LogicalDrive behaves with no properties, so a fake drive could easily show misleading text. Returning null is the honest answer to "which drive is at row -1", and it is the usual convention for a lookup that finds nothing.

So `getDrive` will return null for any index that does not refer to a drive. Any index from 0 to size-1 still returns exactly the same object as today, so every call that works now keeps working. I will put the range test in one small private method, `isDriveIndex`, which is true when the index is at least 0 and less than `drives.size()`. That keeps the bounds logic in one place instead of copying the comparison into each accessor. It stays private because nothing outside needs it. Callers can compare `getDrive`'s result with null, or use `getRowCount` as they can today.

`getValueAt` gets the same treatment. Its current comment explains that an unknown column already falls through to `empty_string`, while an out-of-range row throws. That asymmetry has no good reason behind it. A renderer or an accessibility query that asks for a stale row after the data changes should get a blank cell, the same as an unknown column does. I will check the row first and return `empty_string` when it is outside the model, then keep the existing switch unchanged. Columns 0 to 5 still map to name, volume label, type, capacity, free space and file system, and the comment will be corrected to say that both an unknown column and an unknown row give the empty string.

`getColumnName` has the same weakness for columns: `header.elementAt(column)` throws for -1 or for a column past the sixth header. A JTable normally asks only for valid columns, but the model should give a uniform answer for indices it does not have. Returning `empty_string` there matches what `getValueAt` already does for unknown columns. The header Vector and `getColumnCount` are untouched, so the table still sees six columns with the same names.

Here are some example values. Suppose the helper reports zero instances. Today `getDrive(0)` evaluates `drives.elementAt(0)` on a Vector of size 0 and throws ArrayIndexOutOfBoundsException. With the new check, 0 is not less than 0, so `getDrive(0)` returns null. Now suppose there are two drives and no selection. Today `getDrive(-1)` throws. Afterwards, -1 fails the lower bound and the method returns null. `getDrive(1)` with two drives passes the check and returns the second drive, as it does now.

For cells, take the same two drives. Today `getValueAt(5, 0)` throws. After the change it returns the empty string. `getValueAt(0, 0)` still returns the first drive's name, and `getValueAt(0, 9)` still returns the empty string through the switch's fall-through, exactly as before. For headers, `getColumnName(6)` throws today and returns the empty string afterwards, while `getColumnName(0)` still returns the Name header from the resource bundle.

There is one thing outside this class that still has to be checked. After this change the panel will pass null to `selectDrive` instead of dying before the call. That method probably dereferences the drive to fill in its detail fields, so it likely needs to treat null as "clear the details". I am keeping this class's change self-contained and documenting the null return in the `getDrive` javadoc, so the contract is explicit for whoever adjusts the panel. Even if the panel is left as it is, the failure moves from inside the model to the one place that has to decide what an empty selection looks like, which is where that decision belongs.

The constructor comment needs a small update so it stays true. It currently says only that zero instances give an empty table. I will add that `getDrive` then returns null for every index, because the constructor's comment is where a reader learns the empty-model case is intended. The comment in `getDrive` about `elementAt` throwing becomes false once the guard is in place, so it goes, and the javadoc replaces it. Nothing about listeners, `fireChangeEvent`, `isCellEditable`, `setValueAt` or `getColumnClass` changes, because none of them is involved in the index problem.

Other edge cases are covered by the same comparison. If `getNumInstances` ever returned a negative count, the constructor loop would not run and the model would simply be empty, which the new checks already handle. Large indices are caught by the upper bound. `Integer.MIN_VALUE` and similar values fail the lower bound. The check reads `drives.size()` on each call instead of caching it, so it stays correct if the Vector's contents ever change.

A test should build the model from a helper that reports zero instances. It should assert that `getRowCount` is 0, `getDrive(0)` and `getDrive(-1)` return null, `getValueAt(0, 0)` returns the empty string, and `getColumnCount` is still 6. A second case with two instances should show that `getDrive(0)` and `getDrive(1)` return distinct non-null drives and that `getDrive(2)` and `getDrive(-1)` return null. It should also check that `getValueAt(2, 0)` and `getColumnName(6)` return the empty string, and that `getValueAt(1, 0)` equals the second drive's `getName()`. Together these confirm that valid indices behave exactly as before while invalid ones no longer throw.

@@ -33,7 +33,7 @@
 	 */
 	public LogicalDriveData(CimDataHelper data_helper, ResourceBundle rc) {
 		// There is one row per Win32_LogicalDisk instance, in the helper's order. Zero instances
-		// gives an empty table.
+		// gives an empty table; getDrive then returns null for every index instead of throwing.
 		drives = new Vector();
 		int num_drives = data_helper.getNumInstances("Win32_LogicalDisk");
 		for (int j=0; j<num_drives; j++) {
@@ -56,12 +56,25 @@
 
 
 	/** Returns the logical drive object.
+	 * An index that does not refer to a drive, such as 0 when there are no drives or -1 when
+	 * the table has no selected row, yields null instead of an exception.
 	 * @param index The index to the array of drives.
+	 * @return The drive, or null if there is no drive at that index.
 	 */
 	public LogicalDrive getDrive (int index) {
-		// Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1,
-		// including index 0 on an empty model.
+		if (!isDriveIndex(index)) {
+			return null;
+		}
 		return (LogicalDrive) drives.elementAt(index);
+	}
+
+
+	/** Returns whether an index refers to a drive in this model.
+	 * @param index The row index to check.
+	 * @return True if the index is from 0 to the number of drives minus one.
+	 */
+	private boolean isDriveIndex(int index) {
+		return index >= 0 && index < drives.size();
 	}
 
 
@@ -111,6 +124,10 @@
 	 * @param column The index of the column.
 	 */
 	public String getColumnName(int column) {
+		// A column outside the header yields an empty name, as getValueAt does for its cells.
+		if (column < 0 || column >= header.size()) {
+			return empty_string;
+		}
 		return (String) header.elementAt(column);
 	}
 
@@ -141,9 +158,14 @@
 	 * @return The value of the cell.
 	 */
 	public Object getValueAt(int row, int column) {
+		// A row outside the model, for example a stale row after the data changed, yields an
+		// empty cell instead of an exception.
+		if (!isDriveIndex(row)) {
+			return empty_string;
+		}
 		LogicalDrive drv = (LogicalDrive) drives.elementAt(row);
-		// Columns 0 to 5 follow the header order. Any other column yields an empty string, but a
-		// row out of range throws.
+		// Columns 0 to 5 follow the header order. Any other column yields an empty string, as
+		// does a row out of range.
 		switch (column) {
 			case 0:
 				return (drv.getName());
